When someone logs in by phone and the number check succeeds but says the number is not registered, the login screen does nothing. No code is sent, no message appears and there is no way forward, so the button looks broken. The register prompt currently appears only when the check fails with code 404. An unregistered number should lead to that same prompt, with the same wording and buttons, whichever way the server reports it. Registered numbers should still get their code, and other failures should still show their message as a toast.

The class comment sets out a three-step flow: query whether the number is registered, send a verification code if it is, and let the user choose to go and register if it is not. The third step is only half honoured. The success side tests `data.isId()` and calls `LoginActivity.callSendSmsCode` when it is true, but has no branch for false. A successful answer that says "not registered" therefore falls out of the callback with no effect on the screen.

The prompt itself exists, but it is built inline in `onFailure`, inside the `code.equals("404")` branch. That ties the offer to register to one way of reporting the result, a failure with that exact code. The boolean on `ExistPhoneBean` is a second way of saying the same thing. I take false to mean "no account", because true is what triggers the code and the class comment describes just those two outcomes. Whether the server sends false today or always answers 404 still has to be checked, but the callback accepts both shapes and should not go quiet on one of them.

The cause is structural: the popup can only be reached from the failure handler. I move its construction into a private method, `showRegisterPrompt`, and call it from both places. The success side gains an else branch, and the 404 branch shrinks to a single call. The popup statements keep their order and values, so the title, the content, the 取消 and 前往注册 buttons and every option on `PopupInfo` are what the 404 path already uses.

I considered having the success side call `onFailure` with "404" and some message. It would be shorter, but it invents an error that never happened, and anyone later changing how failures are handled would alter the success path without noticing. Copying the popup code into the new branch is worse, because the wording and options could then drift apart. A plain toast would break the silence, yet it would leave the user without the route to registration that the class comment promises.

Take an answer where `data.isId()` is false for the number 13800000000. Under the present lines the condition fails and nothing follows: no code, no popup, no toast. Under the new lines the else branch runs and the popup reads "您的手机号13800000000尚未注册", with the two buttons. If `isId()` is true, both versions call `callSendSmsCode` and no popup is built.

On the failure side, the code "404" gives the popup before and after. A code such as "500" with the message "服务异常" gives a centred toast with that message before and after. The comparison stays an exact string match, so nothing that is a toast today turns into a prompt. The comment above it does need adjusting, though: it says only "404" leads to the register prompt, which stops being true once a successful answer can lead there too. I narrow it to failures.

The confirm wiring deserves a second look when code like this moves. `PopupCallback` is created with type 1 and `this`, and the comment beside it says type 1 makes it call `invokeConfirm` on this object. Since the new method is an instance method of the same class, `this` is still the same callback, and confirming from the new branch goes through the same handler as confirming after a 404. The popup is also still handed to the activity through `setConfirmPopupView` before `show()`, so whatever the activity does with that reference should hold for both routes.

The success and failure handlers are probably alternatives for any one request, so I do not expect two prompts for a single check. The phone number is still read from the activity while the popup is being built, as it is now, so the text follows the same source on both routes. I also extend step 3 of the class comment to name both ways an unregistered number can arrive, because the missing case is easy to overlook when the comment only says "not registered".

A test should pin down four outcomes: a successful answer with `isId()` true requests the code and shows no popup; one with it false shows the register popup and requests no code; a failure with "404" shows that same popup; and a failure with any other code shows only the toast. For the two popup cases it is worth comparing the content and button texts, and checking that confirming reaches `invokeConfirm`, since the point is that the user cannot tell the two routes apart.

@@ -15,7 +15,7 @@
  * 手机号快捷登录
  * 1. 查询手机号是否注册
  * 2. 已注册，触发发送验证码
- * 3. 未注册，用户选择前往注册
+ * 3. 未注册（查询成功但结果为未注册，或查询失败且错误码为404），用户选择前往注册
  */
 class LoginActivity$5 extends BaseActivity<MainViewModel, ActivityLoginBinding>.OnCallback<ExistPhoneBean> {
     final LoginActivity this$0;
@@ -31,6 +31,9 @@
             // Sending goes through the activity's static bridge, so no captcha check happens in
             // this callback.
             LoginActivity.callSendSmsCode(this.this$0);
+        } else {
+            // The query can also succeed and report that the number is not registered.
+            showRegisterPrompt();
         }
     }
 
@@ -46,39 +49,44 @@
 
     @Override
     public void onFailure(String code, String message) {
-        // The comparison is exact, so only the string "404" leads to the register prompt.
+        // The comparison is exact, so among failures only the string "404" leads to the
+        // register prompt.
         if (code.equals("404")) {
-            Context context = this.this$0.getContext();
-            PopupInfo popupOptions = new PopupInfo();
-            popupOptions.a = Boolean.TRUE;
-            popupOptions.c = null;
-            popupOptions.d = 15.0f;
-            popupOptions.e = Boolean.FALSE;
-            popupOptions.f = null;
-            popupOptions.b = false;
-            popupOptions.h = false;
-            popupOptions.g = true;
-            popupOptions.i = true;
-            popupOptions.j = false;
-            popupOptions.k = false;
-            popupOptions.d = DensityUtil.dp2px(this.this$0.getContext(), 8.0f);
-            String content = "您的手机号" + LoginActivity.getPhone(this.this$0) + "尚未注册";
-
-            // Type 1 makes PopupCallback call invokeConfirm on this object.
-            PopupCallback callbackForPopup = new PopupCallback(1, this);
-            ConfirmPopupView mConfirmPopupView = new ConfirmPopupView(context);
-            mConfirmPopupView.g = "提示";
-            mConfirmPopupView.h = content;
-            mConfirmPopupView.i = "取消";
-            mConfirmPopupView.j = "前往注册";
-            mConfirmPopupView.a = null;
-            mConfirmPopupView.b = callbackForPopup;
-            mConfirmPopupView.n = false;
-            mConfirmPopupView.popupInfo = popupOptions;
-            this.this$0.setConfirmPopupView(mConfirmPopupView);
-            mConfirmPopupView.show();
+            showRegisterPrompt();
         } else
             JDToastUtils.Companion.showCenterToast(message);
     }
 
+    private void showRegisterPrompt() {
+        Context context = this.this$0.getContext();
+        PopupInfo popupOptions = new PopupInfo();
+        popupOptions.a = Boolean.TRUE;
+        popupOptions.c = null;
+        popupOptions.d = 15.0f;
+        popupOptions.e = Boolean.FALSE;
+        popupOptions.f = null;
+        popupOptions.b = false;
+        popupOptions.h = false;
+        popupOptions.g = true;
+        popupOptions.i = true;
+        popupOptions.j = false;
+        popupOptions.k = false;
+        popupOptions.d = DensityUtil.dp2px(this.this$0.getContext(), 8.0f);
+        String content = "您的手机号" + LoginActivity.getPhone(this.this$0) + "尚未注册";
+
+        // Type 1 makes PopupCallback call invokeConfirm on this object.
+        PopupCallback callbackForPopup = new PopupCallback(1, this);
+        ConfirmPopupView mConfirmPopupView = new ConfirmPopupView(context);
+        mConfirmPopupView.g = "提示";
+        mConfirmPopupView.h = content;
+        mConfirmPopupView.i = "取消";
+        mConfirmPopupView.j = "前往注册";
+        mConfirmPopupView.a = null;
+        mConfirmPopupView.b = callbackForPopup;
+        mConfirmPopupView.n = false;
+        mConfirmPopupView.popupInfo = popupOptions;
+        this.this$0.setConfirmPopupView(mConfirmPopupView);
+        mConfirmPopupView.show();
+    }
+
 }
